Every setter on the number grid rebinds all of its cells, even when nothing changed. Both dialogs that use the grid hand it the number list and the default sum each time they are set up. Usually that is the same list and the same sum as before, yet each call forces a full refresh. The grid is stretched to full height inside a scrolling parent, so each refresh rebuilds every cell and not just a screenful. The grid should refresh only when the numbers, the preset position or the preset sum actually differ from what the cells currently show.

Today `setDefaultPositon` and `setNumberData` end in an unconditional `adapter.notifyDataSetChanged()`, and `setDefaultSum` calls it whenever the sum is not empty. That marks the adapter data as changed and asks for a new layout. On that layout the grid calls `getView` again for every child it has. `onMeasure` replaces the height spec with `Integer.MAX_VALUE >> 2` in `AT_MOST` mode, so the grid is probably laid out at its full content height. That makes every number a live child, and each notification rebinds all of them. Both dialogs call `setNumberData` and then `setDefaultSum` in a row. So a dialog that shows the same numbers and the same default on every opening still pays two rebinds of the whole grid, with nothing on screen changing.

The cure is to remember the state the cells were last bound with and to notify only when the current state differs from it. I want a single private helper that all three setters call in place of the direct notification. It compares the number list, `defaultPosition` and `defaultSum` against that remembered state. Only when something differs does it record the new state and call `notifyDataSetChanged()`.

The helper should compare the whole state each time, not just the field the calling setter touched. `setNumberData` stores the caller's list reference, not a copy. A caller can therefore change that list in place and later call any setter, and today that refresh would pick up the change. To keep that working, the remembered numbers must be a copy taken at bind time, not the live reference. If I kept the reference, a list changed in place would always equal itself and the refresh would be skipped by mistake. With a copy, a list passed again after mutation compares unequal to the snapshot and still triggers a refresh. The copy costs O(n) per real refresh, and each comparison costs O(n) element equality. Both are far cheaper than inflating or rebinding n cell views.

An alternative the code suggests is to defer the notification with `post` and so merge consecutive setter calls. I am rejecting it. Changing the numbers alters the adapter count, and GridView can throw if it lays out against a count it was not told about. Besides, several notifications before one frame already collapse into a single layout pass. The expensive part is the rebind itself, and that happens only when some notification arrives, so avoiding notifications that change nothing is where the saving lies.

The initial snapshot must match what the grid draws right after `init`. That is the initial empty `numbers` list, a position of -1 and a null sum. So the remembered fields start as an empty `ArrayList`, -1 and null. A caller passing null to `setNumberData` is handled without a crash in the comparison: a null snapshot is equal only to a null list, and the copy is skipped for null. The sums are compared with `TextUtils.equals`, which is null-safe and needs no new import. `setDefaultSum` still ignores empty input and still resets `defaultPosition` to -1. If the position was preset, that reset alone counts as a change and triggers the refresh, as it does today.

Here are two examples. A dialog opening for the first time calls `setNumberData` with a list holding 10, 20 and 50, then `setDefaultSum("20")`. That is two notifications today and still two, because the list differs from the empty snapshot and "20" differs from null. When the dialog is set up again with an equal list and "20", that is two full rebinds today and none afterwards. Calling `setDefaultPositon(3)` twice gives two rebinds today and one afterwards.

The comments on `setDefaultPositon` and `setNumberData` say the grid redraws. They have to say instead that it redraws only when the value or the contents differ from what is shown. The field comment and the helper's comment should explain why the check is worth its cost. No public name or signature changes, so callers compile as before. One thing still has to be checked: the adapter probably keeps no selection state of its own that a redundant refresh was relied on to reset. If it does, skipping an identical refresh would leave that state in place.

A test should cover several things. A repeated `setDefaultPositon` with the same value leads to no adapter notification. An equal but distinct list passed to `setNumberData` leads to none. Mutating the stored list in place and then calling a setter does lead to one. An empty sum still changes nothing.

@@ -29,6 +29,12 @@
 
     private ChooseNumbersAdapter adapter;
 
+    // State the cells were last bound with, so a setter that changes nothing does not rebind
+    // every cell of the full-height grid
+    private List renderedNumbers = new ArrayList();
+    private int renderedPosition = -1;
+    private String renderedSum;
+
     public ChooseNumbersLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,10 +64,10 @@
      * set default position at Start
      */
     public void setDefaultPositon(int position) {
-        // Redraws the grid so the preset position shows at once. The value stays -1 until this is
-        // called.
+        // Redraws the grid so the preset position shows at once, unless it is already shown. The
+        // value stays -1 until this is called.
         this.defaultPosition = position;
-        adapter.notifyDataSetChanged();
+        refreshIfChanged();
     }
 
     public void setDefaultSum(String sum) {
@@ -70,18 +76,37 @@
         if (!TextUtils.isEmpty(sum)) {
             this.defaultPosition = -1;
             this.defaultSum = sum;
-            adapter.notifyDataSetChanged();
+            refreshIfChanged();
         }
     }
 
     public void setNumberData(List data) {
-        // Stores the caller's list reference, not a copy, and redraws the grid.
+        // Stores the caller's list reference, not a copy, and redraws the grid when its contents
+        // differ from what the cells show.
         this.numbers = data;
-        adapter.notifyDataSetChanged();
+        refreshIfChanged();
     }
 
     public void setOnChoseMoneyListener(NumberChosenListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the cells only when the numbers, preset position or preset sum differ from what they
+     * were last bound with. The grid is measured at full height, so a refresh rebinds every cell.
+     */
+    private void refreshIfChanged() {
+        boolean sameNumbers = renderedNumbers == null ? numbers == null
+                : renderedNumbers.equals(numbers);
+        if (sameNumbers && renderedPosition == defaultPosition
+                && TextUtils.equals(renderedSum, defaultSum)) {
+            return;
+        }
+        // Copy the list so later in-place changes to the caller's list still count as changes
+        renderedNumbers = numbers == null ? null : new ArrayList(numbers);
+        renderedPosition = defaultPosition;
+        renderedSum = defaultSum;
+        adapter.notifyDataSetChanged();
+    }
+
 }
